Building a clip in one go only works for part of its settings. Its background (size, picture, blur, animated background), its transition and its video filters still have to be set on the finished object, which is easy to forget: the background size, for instance, silently stays 0. Let the builder cover these three groups too. Choosing a transition position there should also set the head and tail transition flags to match, and a position that is not one of the three known values should be rejected. Existing setters must keep behaving as they do now.

The builder wraps a single held clip and forwards each option to one or two of that clip's setters. It covers the source, the timing and the clip's own size, but it has nothing for the background, the transition or the filters. Anyone who needs those has to call `build` and then carry on with setters on the result. That works, because the builder's own comment says setters called afterwards still change the object, but it splits one description of a clip into two halves.

The background size shows why the split matters. The comment on `getVideoScaleRatio` already warns that the sizes are 0 unless `setBackgroundWidth` and `setBackgroundHeight` ran first. A builder chain gives no hint of this, and nothing fails when the step is skipped: the scale is simply worked out against a background of no size. An option sitting next to the others is the natural reminder.

Take a 1920 by 1080 clip meant for a 720 by 1280 background. Today the chain can say 1920 and 1080 but not 720 and 1280, so right after `build` both background sizes read 0. With the new option the chain passes 720 and 1280 together, and the built clip reports exactly those. I take the two numbers in one call because one without the other is useless for the ratio.

The picture, the blur switch and the animated background stay three separate options. It is tempting to fold blur into the picture call, but the clip stores them through separate setters, and a blur without a picture may well be a legitimate setup, probably with the video itself as backdrop. I don't want the builder to rule out a combination that the setters allow, so each of these is a plain forward.

The transition is the one group where a plain forward is not enough. `setTransitionPosition` stores an int and does nothing else, so a caller who wants a transition at the head must also remember the head flag, and a caller who wants both ends must remember two flags. The position and the flags say overlapping things, and nothing ties them together. A single builder option can take the position and the duration and derive the flags.

The mapping follows from the constant names: the head position sets only the head flag, the tail position only the tail flag, and the double position sets both. In code that is "not tail" for the head flag and "not head" for the tail flag, which is only correct once the position is known to be one of the three. I am reading the meaning from the names, so a quick check of how the players interpret the flags is still worthwhile.

With `TRANSITION_HEAD`, which is 1, and a duration of 1000, the present setter call leaves a fresh clip at position 1 with both flags still false and the duration still to be set. The new option gives position 1, duration 1000, head true and tail false. With `TRANSITION_DOUBLE`, which is 2, both flags come out true. The duration matters to callers: segment timing halves it, so 1000 shifts the start by 500 at normal speed.

An unknown position needs a decision. Passing 3 to the setter today just stores 3, and that must stay, since existing callers may depend on it. In the builder option, though, 3 would make both flag conditions true and quietly act like a double transition. I throw an `IllegalArgumentException` with the text "Unknown transition position: 3" instead. The check comes before any write, so a rejected call leaves the held clip as it was.

Putting the flag logic into `setTransitionPosition` itself would be shorter, but it would change results for code that already sets the position and the flags separately, possibly in either order. It would also turn calls that succeed now into failures. Keeping the coupling in the builder means only code that opts in gets it, and the plain setter remains the way to set the position on its own. Its comment now says that it leaves the flags alone.

There is a small trap in the constants worth writing down. The tail position is also the value a fresh clip starts with, so the position alone cannot tell "transition at the tail" from "no transition at all". Only the flags can. The comment above the constants currently says nothing in the class limits the position to the three values, which stops being the whole truth once the builder checks it, so I rewrite that comment and include this point.

The transition also has its own play speed, kept apart from the clip's speed. I give it a separate option rather than a third parameter, because most chains will probably be happy with the default and shouldn't have to spell it out. Calling the transition option twice is harmless: every field it touches is assigned each time, so moving from double to head clears the tail flag again.

For filters I want two forms. One appends a single filter, matching the clip's existing `addVideoFilter`, which the transcoder already calls on clips. The other appends all filters of a list, which suits copying from an existing clip; there is a copy helper in the program that finishes with `build`. It copies the elements into the new clip's own list instead of adopting the caller's list, so later additions to one list do not show up in the other. The filter objects themselves are still shared, and the comment says so.

I also keep the clip's own members untouched. `Clip` implements `Serializable`, and if it relies on the default serial identity, a new public method or field on it would change that identity and could make previously written clips unreadable. Methods on the nested builder don't enter into that calculation. Whether clips are ever stored on disk still has to be checked, but keeping everything in the builder avoids the question and needs no new import either.

A test should build a clip with a 720 by 1280 background, a picture, blur and an animated background, and read each back. It should run all three transition positions and compare both flags, then switch from double to head on one builder and expect the tail flag to clear. Positions 3 and -1 should throw and leave position, duration and flags unchanged, while the plain setter still accepts 3 without touching the flags. For filters, it should check the order and that growing the source list afterwards leaves the clip's list alone.

@@ -29,8 +29,10 @@
 @Keep
 public class Clip implements Serializable, Cloneable {
     /**
-     * These three values are plain ints, and setTransitionPosition takes any int, so nothing in
-     * this class limits mTransitionPosition to them.
+     * These three values are plain ints. setTransitionPosition takes any int, while
+     * Builder.setTransition accepts only these three and sets the head and tail flags to match.
+     * TRANSITION_TAIL is also the value a new clip starts with, so the flags, not the position
+     * alone, tell whether a clip has a transition.
      */
     public static final int TRANSITION_DOUBLE = 2;
     public static final int TRANSITION_HEAD = 1;
@@ -100,6 +102,23 @@
         Clip mClip = new Clip();
 
         /**
+         * Appends one filter after those already added, with no duplicate check.
+         */
+        public Builder addVideoFilter(VideoFilter filter) {
+            this.mClip.addVideoFilter(filter);
+            return this;
+        }
+
+        /**
+         * Appends every filter of the given list in its order. The clip keeps its own list, so
+         * later changes to the given list do not reach it, but the filter objects are shared.
+         */
+        public Builder addVideoFilters(List<VideoFilter> filters) {
+            this.mClip.getVideoFilters().addAll(filters);
+            return this;
+        }
+
+        /**
          * Fills both musicSource and the background volume field read by getMusicVol.
          */
         public Builder setMusicSource(String musicSource, float musicVolume) {
@@ -121,6 +140,37 @@
             return this.mClip;
         }
 
+        /**
+         * Kept apart from the still picture set by setBackgroundPic; neither clears the other.
+         */
+        public Builder setAnimBackground(String animBackground) {
+            this.mClip.setAnimBackground(animBackground);
+            return this;
+        }
+
+        /**
+         * Can be set with or without a background picture.
+         */
+        public Builder setBackgroundEnableBlur(boolean backgroundEnableBlur) {
+            this.mClip.setBackgroundEnableBlur(backgroundEnableBlur);
+            return this;
+        }
+
+        public Builder setBackgroundPic(String backgroundPic) {
+            this.mClip.setBackgroundPic(backgroundPic);
+            return this;
+        }
+
+        /**
+         * Sets both background sizes read by getVideoScaleRatio; they stay 0 if this is never
+         * called.
+         */
+        public Builder setBackgroundSize(int backgroundWidth, int backgroundHeight) {
+            this.mClip.setBackgroundWidth(backgroundWidth);
+            this.mClip.setBackgroundHeight(backgroundHeight);
+            return this;
+        }
+
         public Builder setDisplayMode(VideoDisplayMode displayType) {
             this.mClip.setDisplayMode(displayType);
             return this;
@@ -176,6 +226,30 @@
 
         public Builder setStartTime(long startTime) {
             this.mClip.setStartTime(startTime);
+            return this;
+        }
+
+        /**
+         * Sets the transition position and duration, and the head and tail flags that go with the
+         * position: TRANSITION_HEAD sets only the head flag, TRANSITION_TAIL only the tail flag
+         * and TRANSITION_DOUBLE both. Any other position throws IllegalArgumentException and
+         * leaves the clip unchanged.
+         */
+        public Builder setTransition(int position, long duration) {
+            if (position != TRANSITION_TAIL && position != TRANSITION_HEAD && position != TRANSITION_DOUBLE)
+                throw new IllegalArgumentException("Unknown transition position: " + position);
+            this.mClip.setTransitionPosition(position);
+            this.mClip.setTransitionDuration(duration);
+            this.mClip.setHeadHasTransition(position != TRANSITION_TAIL);
+            this.mClip.setTailHasTransition(position != TRANSITION_HEAD);
+            return this;
+        }
+
+        /**
+         * Writes mTransitionPlaySpeed, which otherwise starts at 1.0; setSpeed does not change it.
+         */
+        public Builder setTransitionPlaySpeed(float transitionPlaySpeed) {
+            this.mClip.setTransitionPlaySpeed(transitionPlaySpeed);
             return this;
         }
 
@@ -236,7 +310,8 @@
     /**
      * For a rotation of exactly 90 or 270, width and height are passed swapped to the landscape
      * variant. For example, a 1920x1080 clip at 90 degrees is passed as 1080 by 1920. The
-     * background sizes are 0 unless setBackgroundWidth and setBackgroundHeight ran first.
+     * background sizes are 0 unless setBackgroundWidth and setBackgroundHeight ran first, or the
+     * clip was built with Builder.setBackgroundSize.
      */
     public float[] getVideoScaleRatio() {
         if (this.mRotation == 90.0f || this.mRotation == 270.0f)
@@ -548,7 +623,8 @@
     }
 
     /**
-     * Takes any int with no range check against the TRANSITION_ constants.
+     * Takes any int with no range check against the TRANSITION_ constants, and leaves the head and
+     * tail flags as they are. Builder.setTransition checks the position and sets the flags too.
      */
     public void setTransitionPosition(int transitionPosition) {
         this.mTransitionPosition = transitionPosition;
